When a student asks for the results of one sub-paper and taps another row before the answer arrives, the result screen opens with the first paper's results but the second paper's ids. Results must always open for the paper they were asked for. Only one results request should run at a time, and a further results tap should say that loading is still going on. A failed request currently passes silently; it should tell the student and allow another try. Results that arrive while the student is elsewhere should open on their return, not over another screen.

The fault sits in how a row tap and its later answer share state. onItemChildClick stores the tapped row in mPaperList and then, for a row with a record, calls questionResultList. The answer comes back in getSatData, which reads mPaperList again to fill the subJectId and pagerId extras. Nothing ties the two moments together, so whatever was tapped last wins.

Take row A with id 11 and category 3, and row B with id 12 and category 5. The student taps results on A, then taps the video on B while the answer is on its way. Under the present lines mPaperList is now B, so the result screen receives A's module and record, but subJectId 5 and pagerId 12. Under the new lines the row is remembered separately when the request is made, and the extras are 3 and 11.

Two results taps are worse. Tapping results on A and then on B sends two requests, and each answer opens a screen labelled with B. Tapping A twice opens the same results twice. The callback receives only the SynthesizeBean, and nothing in these lines matches an answer to a paper id. I could guess that the bean carries one somewhere, but that would rest the fix on an assumption.

So I allow one results request at a time. A new field, mResultPaper, holds the row from the tap until its result screen opens or the request fails. While it is set, another results tap shows a short loading message and sends nothing. With a single request outstanding, the answer can only belong to the remembered row, and no matching is needed.

A queue of rows is the obvious alternative, answering each in turn. It only works if answers arrive in the order of the requests, which nothing here promises. Letting the newest tap replace the older one has the same flaw, because the older answer still arrives and gets the wrong label. Refusing the second tap is less generous, but it is always right, and the message tells the student why nothing opens.

Holding a row as the marker for a running request means every ending has to release it. Success does so when the result screen opens. Failure has to do so in getError, which is empty today. That emptiness is a gap of its own: a student whose request fails sees nothing from this screen. I release the row there and show a failure message asking for another try.

getError also serves sign-up, so I have to be sure it does not blame results for a sign-up failure. Results are requested only inside the mIsBuy == 1 branch, while sign-up belongs to an exam whose mIsBuy is still 0, so both cannot be under way on one screen. When no row is waiting, getError returns at once and stays as quiet as it is now.

The other weakness is timing. getSatData starts the result screen the moment the answer arrives, even if the student has already opened course details or the exercise screen. I would rather keep the answer in mResultModule when isResumed() is false and open it from onResume. If the screen is in front, it opens immediately as before. If the fragment is gone for good, onResume never runs and the answer is simply dropped.

I considered discarding an answer that arrives while the student is away. That would make a brief switch to another app look like a failed request, and the student did ask for those results. Opening them on return can feel late after a long exercise, but it is predictable. The failure message is shown whenever the fragment is still added, because it is only a toast and does not take over the screen.

gotoMakeQuestion runs inside the tap itself, so reading mPaperList there is sound. It is public and takes no argument, and I keep it that way in case something else calls it. What I do share is the set of four extras, entrance, subJectId, pagerId and mock_id, which it and getSatData each write out today. One helper that takes the row as a parameter makes it plain which paper the ids come from.

With that helper, mCategoryId has no purpose, since it only copies a value from the tapped row. mCourse and mId are the same kind of leftover: jump stores them and uses them straight away. Keeping tap details in fields is exactly the habit that causes the wrong ids, so these become values read from the row. The course screen still receives the same course id, and a row without a course still shows the same toast.

The order of operations matters in two spots. mResultPaper is set before the presenter is called, so an answer delivered synchronously still finds its row. In openResult both fields are cleared before the screen starts, so a later onResume cannot open the same results again. An answer with no waiting row is ignored, because there is no paper to label it with. An answer without a record still throws when it is opened, as it does now.

One thing has to be checked in the presenter: every results request must end in either getSatData or getError. If some server refusal ends in neither, the row stays marked and further results taps on that screen only show the loading message. It is also worth checking that the presenter does not already show its own error toast, or the student would see two. Callers are unaffected: SimulationActivity creates the fragment through its plain constructor, and the view binding calls onclick, whose signature stays put.

A test with a fake presenter should tap results on A, tap the video on B, deliver the answer and expect ids 3 and 11 in the intent. It should also check that a second results tap makes no second call, that getError allows a new request, and that an error with no row waiting shows nothing. Finally, an answer delivered while paused should start no screen until onResume, and then exactly one.

@@ -6,6 +6,10 @@
  * result screen), or starts the exercise screen. The header button either signs up through the
  * presenter, which answers in applySuccess, or opens the order screen. Users who are not logged in
  * are sent to the login screen.
+ *
+ * Results are fetched for one row at a time. That row is remembered from the tap until its result
+ * screen opens or the request fails, so taps on other rows in between do not affect it. An answer
+ * that arrives while this screen is not in front is kept and opened when the user comes back.
  */
 package com.velvanex.cloudclassroom.ui.fragment.question_bank.simulation;
 
@@ -73,24 +77,26 @@
      */
     private int paperType = 2;
     /**
-     * The row tapped most recently. gotoMakeQuestion and the later getSatData callback both read
-     * it, so it must still hold the tapped row when they run.
+     * The row tapped most recently. gotoMakeQuestion reads it within the same tap. The presenter
+     * callbacks must not use it, because another row may have been tapped before they run.
      */
     private MockListBean.paperList mPaperList;
     /**
+     * The row whose results were asked for and have not been opened yet, or null when no results
+     * are awaited. While it is set, no second results request is sent, so the next answer always
+     * belongs to this row.
+     */
+    private MockListBean.paperList mResultPaper;
+    /**
+     * The answer for mResultPaper, set from its arrival until the result screen opens. It stays
+     * set for longer only when the answer arrives while this screen is not in front.
+     */
+    private SynthesizeBean mResultModule;
+    /**
      * 当前模考试卷ID
      */
     private int mItemId;
-    /**
-     * 分类id
-     */
-    private int mCategoryId;
     private MockListBean.mockList mData;
-    private MockListBean.course mCourse;
-    /**
-     * 课程id
-     */
-    private int mId;
 
     /**
      * Both values stay 0 until initView copies them from mData. mFree == 0 marks a free exam, and
@@ -159,11 +165,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while another screen was in front are opened now.
+        if (mResultModule != null) {
+            openResult();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row and its category id are stored before the switch, so every branch and any later
-        // callback work on this row.
+        // The row is stored before the switch, so every branch works on it. A results request
+        // keeps its own reference for the callbacks that come later.
         mPaperList = (MockListBean.paperList) adapter.getData().get(position);
-        mCategoryId = mPaperList.getCategoryId();
         switch (view.getId()) {
             case R.id.ll_video:
                 jump(mPaperList);
@@ -173,11 +187,7 @@
                 if (mPaperList.getPaperRecord() != null) {
                     if (SpUtils.isLogin(getContext())) {
                         if (mIsBuy == 1) {
-                            int id = mPaperList.getId();
-                            String paperRecord = mPaperList.getPaperRecord();
-                            // This passes the paper id, the fixed value 2 and the record string.
-                            // The presenter's answer arrives in getSatData.
-                            getPresenter().questionResultList(id, 2, paperRecord);
+                            requestResult(mPaperList);
                         } else {
                             ToastUtils.show(getResources().getString(R.string.no_bug));
                         }
@@ -246,14 +256,31 @@
     }
 
     /**
-     * A row with no course only shows the course_putaway toast. Otherwise the course id is stored
-     * and course details opens.
+     * Asks the presenter for the results of one row and remembers that row for the answer. While
+     * an earlier request is still open, nothing is sent and the user is told to wait.
+     */
+    private void requestResult(MockListBean.paperList paper) {
+        if (mResultPaper != null) {
+            ToastUtils.show("成绩加载中，请稍候");
+            return;
+        }
+        // The row is set before the call, so that even an immediate answer finds it.
+        mResultPaper = paper;
+        int id = paper.getId();
+        String paperRecord = paper.getPaperRecord();
+        // This passes the paper id, the fixed value 2 and the record string. The presenter's
+        // answer arrives in getSatData, a failure in getError.
+        getPresenter().questionResultList(id, 2, paperRecord);
+    }
+
+    /**
+     * A row with no course only shows the course_putaway toast. Otherwise course details opens for
+     * the course of that row.
      */
     private void jump(MockListBean.paperList paperLists) {
-        if (paperLists.getCourse() != null) {
-            mCourse = paperLists.getCourse();
-            mId = mCourse.getId();
-            startActivity(CourseDetailsActivity.newInstate(getContext(), mId));
+        MockListBean.course course = paperLists.getCourse();
+        if (course != null) {
+            startActivity(CourseDetailsActivity.newInstate(getContext(), course.getId()));
         } else {
             ToastUtils.show(getResources().getString(R.string.course_putaway)+"");
         }
@@ -266,12 +293,20 @@
     public void gotoMakeQuestion() {
         Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
         intent.putExtra("patternType", 1);
+        putPaperExtras(intent, mPaperList);
+        startActivity(intent);
+        LogUtil.i("subId:" + mPaperList.getCategoryId() + "pagerId:" + mPaperList.getId() + "mock_id:" + mItemId);
+    }
+
+    /**
+     * Adds the extras that the exercise and the result screens both expect. The category and paper
+     * ids come from the given row, the exam id from this screen.
+     */
+    private void putPaperExtras(Intent intent, MockListBean.paperList paper) {
         intent.putExtra("entrance", paperType);
-        intent.putExtra("subJectId", mCategoryId);
-        intent.putExtra("pagerId", mPaperList.getId());
+        intent.putExtra("subJectId", paper.getCategoryId());
+        intent.putExtra("pagerId", paper.getId());
         intent.putExtra("mock_id", mItemId);
-        startActivity(intent);
-        LogUtil.i("subId:" + mCategoryId + "pagerId:" + mPaperList.getId() + "mock_id:" + mItemId);
     }
 
 
@@ -290,19 +325,46 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // Sign-up is offered only while mIsBuy is 0 and results only while it is 1, so an error
+        // with a row waiting is always about the results of that row.
+        if (mResultPaper == null) {
+            return;
+        }
+        // Releasing the row lets the user ask again.
+        mResultPaper = null;
+        mResultModule = null;
+        if (isAdded()) {
+            ToastUtils.show("成绩加载失败，请重试");
+        }
     }
 
     @Override
     public void getSatData(SynthesizeBean module) {
+        // Without a waiting row there is no paper that this answer could be opened for.
+        if (mResultPaper == null) {
+            return;
+        }
+        mResultModule = module;
+        // While another screen is in front the answer stays in mResultModule until onResume.
+        if (isResumed()) {
+            openResult();
+        }
+    }
+
+    /**
+     * Opens the result screen with the answer in mResultModule for the row in mResultPaper. Both
+     * are cleared first, so the same results do not open twice and the next request can be sent.
+     */
+    private void openResult() {
+        SynthesizeBean module = mResultModule;
+        MockListBean.paperList paper = mResultPaper;
+        mResultModule = null;
+        mResultPaper = null;
         SubmitBean record = module.getRecord();
         int usetime = record.getUsetime();
         Intent intent = CorrectResultActivity.newInState(getContext(), module, record, usetime);
-        intent.putExtra("entrance", paperType);
-        intent.putExtra("subJectId", mPaperList.getCategoryId());
-        intent.putExtra("pagerId", mPaperList.getId());
-        intent.putExtra("mock_id", mItemId);
+        putPaperExtras(intent, paper);
         startActivity(intent);
-        LogUtil.i("mPaperList.getCategoryId():" + mPaperList.getCategoryId() + "mock_id:" + mItemId);
+        LogUtil.i("paper.getCategoryId():" + paper.getCategoryId() + "mock_id:" + mItemId);
     }
 }
